When the variable editor is given a variable whose type is neither threshold nor resource, it shows the same card as when nothing is selected. The user gets no hint that the variable exists but cannot be edited. The previously shown editor also stays active, so a later save goes to a variable that is no longer on display. For such a variable the panel should say plainly that its type is unsupported, giving the type value, and saving should do nothing until an editable variable is shown. Fixed English text is enough for now.

The weak spot is the default branch of the switch on the variable type. When the type matches neither editor, the branch calls showCard with CARD_PANEL_KEY_NONE and breaks. That card is the one built for the situation where no variable is selected, so an error condition is presented to the user as an ordinary empty state. Nothing on screen says that a variable was handed over and rejected, or why.

The second half of the problem is in the comment above that branch: the previous handler is left in place. saveVariableEditState only checks that currentStateHandler is not null and then calls saveState on it. After an unknown type has been shown, the handler is still whichever editor came before, so a save goes to that editor although the user is looking at something else.

Take a concrete sequence. A threshold variable is shown, then a variable with type value 99 arrives, assuming neither supported constant has that value. Under the present lines the user sees the card for no selection, and currentStateHandler is still the threshold editor. A following save calls saveState on it, which probably copies its fields into the threshold variable once more. That can overwrite anything that changed there in the meantime, and it happens silently.

With the new lines the same sequence sets currentStateHandler to null and shows a separate card. Its text begins "This variable cannot be edited here: its type (99) is not supported." and goes on to say that only threshold and resource variables can be edited and that nothing is saved for this one. A following save finds no handler and returns without doing anything, which is exactly what the message promises.

I considered throwing an IllegalArgumentException from the default branch. It would be loud, but the state comes in through setVariableEditState, which VariableEditorBasePanel calls with whatever variable it holds at that moment. An exception there would probably surface in the middle of a selection event and leave the two panels disagreeing about what is selected. Today an unknown type is tolerated, and I want to keep it tolerated while making it visible.

A modal dialog is the other obvious candidate. I decide against it because the condition belongs to the selected variable and not to an action the user just took. Someone moving through a list of variables would have to dismiss a dialog each time they pass the odd one. A card stays up as long as the variable is selected and goes away by itself when another is chosen, and it fits the way this panel already switches its content.

Reusing the none-selected card with a different label would save a component, but then that card would need resetting every time it is shown for its real purpose. Forgetting the reset in one path would leave an error on display with nothing selected. A card with its own key, CARD_PANEL_KEY_UNSUPPORTED, keeps the two meanings apart, and the existing none card needs no change at all.

For the message I use a read-only JTextArea instead of a label. The sentence is longer than the one for no selection, and the editor area can be narrow, so it needs to wrap. A text area also lets the user select and copy the text, which is useful when passing the type value on to someone who can explain it. Making it non-opaque and giving it the label font lets it read as a message and not as an input field.

The wording is the awkward part. The neighbouring panel takes its title from VariableEditorBundle, and that is where these texts belong eventually. Asking the bundle for keys that have not been defined would probably throw while the panel is being built, which is far worse than untranslated text. So the title and the message are constants here, and the message is a MessageFormat pattern, so that moving it to the bundle later needs no change to how it is filled.

One detail of MessageFormat matters. If I passed the type as a number, it would be formatted for the locale, and 1000 could appear as "1,000". The value is an identifier that somebody will compare with a constant, so I convert it with Integer.toString first. A negative value such as -1 then also comes out exactly as it is. The pattern contains no apostrophes, which MessageFormat would treat as quoting.

Clearing the handler raises the question of unsaved input in the editor that was showing before. If a caller switches to an unsupported variable without saving first, that input can no longer be saved through this panel. The resource case already behaves that way, because it replaces currentStateHandler with its own editor. The caller therefore has to save before switching in any case, and it probably does, though the order of calls in VariableEditorBasePanel is worth checking.

I deliberately leave varState alone in the new branch. A variable really has been set, and the calling panel asks hasVariable before some of its work, so dropping the state would give it a different answer from today's. I also do not clear the handler when the none card is shown for lack of a variable. That is a separate behaviour which the comment in saveVariableEditState records, and I reword that comment so it covers both situations correctly.

In initComponent the new panel has to be created before it is added, like the others. I add it directly after the none-selected panel and not before it, since a card layout normally starts with the first card it receives, and the initial view should remain the empty one. The text area starts out blank, which does no harm because showUnsupportedType always sets the text before it switches to the card.

A test should show a threshold variable, then one with an unknown type, and check that the visible text contains the type value. It should then save and verify that the threshold variable is untouched. A second case should go on to a resource variable and confirm that saving works again, and a third should show two different unknown types in turn, so that a stale number in the message would be caught. A type of 1000 is a good value for one of them, because it pins down the plain formatting.

@@ -5,9 +5,12 @@
 import com.caldazo.gui.form.CTPanel;
 
 import java.awt.BorderLayout;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
@@ -35,6 +38,17 @@
     private CTPanel noneSelectedPanel;
     
     /**
+     * Component on the right panel for telling the user that the selected variable
+     * has a type which neither editor supports.
+     */
+    private CTPanel unsupportedTypePanel;
+    
+    /**
+     * The message on the unsupported type panel. It is set each time the panel is shown.
+     */
+    private JTextArea unsupportedTypeText;
+    
+    /**
      * The state handle of the current panel.
      */
     private VariableEditStateHandler currentStateHandler;
@@ -51,6 +65,21 @@
     private static final String CARD_PANEL_KEY_THRESHOLD = "THRESHOLD";
     private static final String CARD_PANEL_KEY_RESOURCE = "RESOURCE";
     private static final String CARD_PANEL_KEY_NONE = "NONE";
+    private static final String CARD_PANEL_KEY_UNSUPPORTED = "UNSUPPORTED";
+    
+    /**
+     * Border title of the unsupported type panel.
+     */
+    private static final String UNSUPPORTED_TYPE_TITLE = "Unsupported Variable";
+    
+    /**
+     * Message of the unsupported type panel, as a MessageFormat pattern. The argument {0} is
+     * the type value of the variable.
+     */
+    private static final String UNSUPPORTED_TYPE_PATTERN = 
+            "This variable cannot be edited here: its type ({0}) is not supported. "
+            + "Only threshold and resource variables can be edited. "
+            + "Nothing is saved for this variable.";
     
     /** 
      * Updates the visible editor depending on the variable type.
@@ -68,7 +97,8 @@
     public void saveVariableEditState()
     {
     	// currentStateHandler is still the last editor shown; it is not cleared when the "none"
-    	// card is shown.
+    	// card is shown. It is null before any editor has been shown and while a variable of an
+    	// unsupported type is displayed, so nothing is saved then.
     	if (currentStateHandler!= null)
     	{
     		currentStateHandler.saveState();
@@ -112,10 +142,12 @@
     				showCard(CARD_PANEL_KEY_RESOURCE);
     				break;
     			}
-    			// An unknown type shows the none card but leaves the previous handler in place.
+    			// No editor can handle an unknown type. The previous handler is dropped, so a later
+    			// save does not write to a variable that is no longer displayed.
     			default:
     			{
-    				showCard(CARD_PANEL_KEY_NONE);
+    				currentStateHandler = null;
+    				showUnsupportedType(varType);
     				break;
     			}
     		}
@@ -138,8 +170,10 @@
         createThresholdEditorPanel();
         createResourceVariableEditorPanel();
         createNoneSelectedPanel();
+        createUnsupportedTypePanel();
         
         add(noneSelectedPanel, CARD_PANEL_KEY_NONE);
+        add(unsupportedTypePanel, CARD_PANEL_KEY_UNSUPPORTED);
         add(thresholdEditorPanel, CARD_PANEL_KEY_THRESHOLD);
         add(resourceEditorPanel, CARD_PANEL_KEY_RESOURCE);
     }
@@ -179,6 +213,40 @@
                 VariableEditorBundle.getString("editor.noneselected.border.text")));
         noneSelectedPanel.add(noValuesLabel, BorderLayout.CENTER);
     }
+    
+    /**
+     * Creates the panel that is displayed when the selected variable has a type
+     * that neither editor supports.
+     */
+    private void createUnsupportedTypePanel()
+    {
+        // A read-only text area wraps the message and lets the user copy it.
+        unsupportedTypeText = new JTextArea();
+        unsupportedTypeText.setEditable(false);
+        unsupportedTypeText.setLineWrap(true);
+        unsupportedTypeText.setWrapStyleWord(true);
+        unsupportedTypeText.setOpaque(false);
+        unsupportedTypeText.setFont(UIManager.getFont("Label.font"));
+        
+        unsupportedTypePanel = new CTPanel(new BorderLayout ());
+        unsupportedTypePanel.setBorder(new TitledBorder(createDefaultBorder(), 
+                UNSUPPORTED_TYPE_TITLE));
+        unsupportedTypePanel.add(unsupportedTypeText, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Tells the user that the selected variable cannot be edited because of its type.
+     * 
+     * @param varType The type value that is not supported.
+     */
+    private void showUnsupportedType(int varType)
+    {
+        // The type is passed as a string so that it is not formatted with digit grouping.
+        unsupportedTypeText.setText(MessageFormat.format(UNSUPPORTED_TYPE_PATTERN, 
+                new Object[] {Integer.toString(varType)}));
+        unsupportedTypeText.setCaretPosition(0);
+        showCard(CARD_PANEL_KEY_UNSUPPORTED);
+    }
         
     /**
      * Convenience method to construct a default border.
